An app record carries a package name and a numeric version code, but nothing answers the question that an app store client asks most: is this entry a newer build of something already installed? Every caller has to compare the package and version fields on its own, and it is easy to get wrong. For example, a caller might compare the version name text, accept an equal version, or match an entry whose package was never filled in. The record should be able to say, against an installed package name and version code or against another record, whether it is a genuine upgrade.

The record today is a flat bag of fields with a getter and a setter each. The header comment says so outright: each field is read and written only through its own getter and setter, and no field is linked to another. That holds for storage, and the DAO code relies on it. It reads every getter into a column, and when it loads records it sets apkUrl and author back from the cursor. What the record offers no help with is the one comparison its fields exist to support. pkg and versionCode together identify a build, and deciding whether a store entry should be offered as an update means comparing both against what is installed.

Without a method here, each caller writes that check itself. The tempting mistakes are clear from the fields alone. versionName is a String, so comparing it looks natural but orders text rather than builds. pkg starts as null until its setter runs, so a careless equals call either throws or matches a half-filled entry. And a greater-or-equal comparison would offer the same build again as an update. I want the rule written once, on the record, with those cases settled.

The check I am adding answers only whether this entry upgrades a given installed package. It is true when the package names are equal and this entry's versionCode is strictly greater than the installed one. Package names are compared exactly with String.equals, case kept, because package names on the platform are case-sensitive identifiers and no normalising is wanted. If this record's pkg is null it matches nothing, not even a null argument. Two unknown packages are not the same package, and treating them as equal would turn blank entries into spurious upgrades.

I split this into three small methods. isSamePackage(String) carries the null-safe name match. isUpgradeOf(String, int) takes an installed package name and version code, which is what a caller gets from the platform's installed-package info without building a record. isUpgradeOf(AppRecord) takes another record, such as one loaded from the task list, and delegates to the two-argument form. A null record returns false, since nothing installed means there is nothing to upgrade through this path. Callers that want to treat that as a fresh install can decide so explicitly.

I considered a compareTo-style method returning negative, zero or positive. That would make the record look like a general ordering, though ordering records of different packages has no meaning, and callers would still have to check the package first. A boolean that answers the specific question keeps the mismatched-package case inside the method. I also rule out comparing versionName at all, even as a tie-break. Two builds with equal versionCode are the same build for update purposes, whatever their name text says.

Some examples show the rule. Take a record with pkg "demo.app" and versionCode 12. Against "demo.app" at 11, isUpgradeOf gives true. Against "demo.app" at 12 it gives false, because equal is not newer. Against "demo.app" at 15 it gives false. Against "other.app" at 1 it gives false, even though 12 is larger. Today none of these answers comes from the record. Every caller derives its own from getPkg and getVersionCode, and the answer depends on how that caller wrote the comparison.

The defaults matter too. versionCode starts at 0 until setVersionCode runs. A record whose versionCode was never set therefore upgrades nothing installed at 0 or above, which is the safe outcome for a half-built entry. A record with pkg never set returns false for every input through the null guard in isSamePackage. Negative version codes need no special handling: the int comparison is plain and exact.

None of the stored state changes. No field gets a new type, no setter gains a side effect, and every getter returns what it returned before. So the DAO keeps writing the same columns with the same values, and loading from the cursor sets the same fields. The new methods only read pkg and versionCode. That makes the header comment's claim that every field is read only through its own getter untrue, so I reword it. It will say that fields are written only through their setters and that pkg and versionCode are also read by the upgrade checks. I also add short comments on those two fields saying the checks depend on them and that versionName is never compared.

The methods sit next to what they use. isSamePackage follows getPkg, isUpgradeOf(String, int) follows getVersionCode, and the record-taking form goes after setProgress at the end of the class, so the class reads in the same order as before. Nothing needs an import. Only String.equals and int comparison are used, and the record-taking form calls the existing getters on the other record.

A test should pin down the boundaries. Equal versionCode with the same package is false, one higher is true, and any different package is false whatever the codes. Record pkg null is false even against a null argument. A null AppRecord argument is false. A freshly constructed record compared against a fresh record is false, since both have null packages. Case matters too: "Demo.App" against "demo.app" is false.

@@ -1,8 +1,9 @@
 /*
  * Plain record of an app package entry: name, package, version, checksum, URLs, status, progress,
  * a reason text and store-style metadata such as category, author, download count and ratings.
- * Each field is read and written only through its own getter and setter, and no field is linked to
- * another.
+ * Each field is written only through its own setter, and no field is linked to another. Besides the
+ * getters, pkg and versionCode are read by the upgrade checks, which tell whether this entry offers a
+ * newer build of the same package than an installed one.
  */
 package unnamed;
 
@@ -14,11 +15,18 @@
      */
     private long createTime;
     private String name;
+    /**
+     * Package name; the upgrade checks compare it exactly, case kept, against another package name.
+     */
     private String pkg;
     private String versionName;
     private String md5;
     private String apkUrl;
     private String iconUrl;
+    /**
+     * Build number that orders releases of one package; the upgrade checks compare it and never
+     * versionName.
+     */
     private int versionCode;
     private int status;
     /**
@@ -50,6 +58,13 @@
     public String getPkg() {
         return pkg;
     }
+    /**
+     * Tells whether this entry names the given package. Package names are compared exactly, with
+     * case kept, and an entry whose pkg is still null matches nothing, not even null.
+     */
+    public boolean isSamePackage(String otherPkg) {
+        return pkg != null && pkg.equals(otherPkg);
+    }
     public String getVersionName() {
         return versionName;
     }
@@ -64,6 +79,16 @@
     }
     public int getVersionCode() {
         return versionCode;
+    }
+    /**
+     * Tells whether this entry is a newer build of an installed package, given that package's name
+     * and versionCode. Only versionCode decides, and it must be strictly greater, so an equal or
+     * lower code is not an upgrade. versionName is not compared, as its text need not order the
+     * way the builds do. An entry whose versionCode was never set reads 0 and so upgrades nothing
+     * installed at 0 or above.
+     */
+    public boolean isUpgradeOf(String installedPkg, int installedVersionCode) {
+        return isSamePackage(installedPkg) && versionCode > installedVersionCode;
     }
     public int getStatus() {
         return status;
@@ -146,6 +171,13 @@
     public void setProgress(int progress) {
         this.progress = progress;
     }
+    /**
+     * Same check as isUpgradeOf(String, int), taking the installed package from another record,
+     * such as one loaded from the task list. A null record is never upgraded by anything.
+     */
+    public boolean isUpgradeOf(AppRecord installed) {
+        return installed != null && isUpgradeOf(installed.getPkg(), installed.getVersionCode());
+    }
 
 
 
